FormattedTime formats a calendar in four numbered patterns, but formartDate only understands two of them. Styles 2 and 3 (the 年月日 forms) fall through to the plain yyyy-MM-dd pattern. So a string that toString produced in pattern 2 or 3 cannot be read back: the parse fails, a stack trace is printed and null comes back. Parsing should use the same numbering as formatting, so every pattern that toString writes can be read again by passing the same number. Callers should note one change: styles 2 and 3 no longer accept the dashed form.

The class has two directions. toString renders the held calendar in one of four patterns. setPattern's comment lists them as 0 yyyy-MM-dd, 1 yyyy-MM-dd HH:mm:ss, 2 yyyy年M月d日 and 3 yyyy年M月d日 H:m:s. The static formartDate goes the other way and picks a SimpleDateFormat pattern from its style argument. Its switch has two real cases, written as the octal char literals '\00' and '\001', which are just 0 and 1. Everything else hits default and gets yyyy-MM-dd. The numbering therefore agrees with setPattern for 0 and 1 only. For 2 and 3 it silently switches to the dashed date pattern.

That mismatch is the bug. Take formartDate(2, "2024年3月5日"). Today the pattern is yyyy-MM-dd. SimpleDateFormat reads 2024 and then expects a dash, but finds 年. It throws ParseException, the catch prints the stack trace, and the method returns null. formartDate(3, "2024年3月5日 8:7:6") fails the same way. With the fix, style 2 uses yyyy年M月d日 and yields 5 March 2024 at midnight. Style 3 uses yyyy年M月d日 H:m:s and yields 08:07:06 on that day. The string toString writes for pattern 2 then comes back as the day it was made from, and for pattern 3 as the moment it was made from, to the second.

The parse patterns should mirror the format comment exactly. In SimpleDateFormat only ASCII letters are pattern letters, so 年, 月 and 日 act as literals with no quoting. When parsing, a single M, d, H, m or s still accepts two digits. The literal between fields keeps them apart, so "12" parses as twelve. This also means style 2 accepts a zero-padded month like 03.

I keep the switch instead of moving to a shared pattern array. The method is already written as a switch with a default, and one case per style keeps it readable next to the setPattern comment. I replace the octal char labels with plain 0 and 1. They compile to the same values, but they invite the kind of misreading that hid the missing cases. The inline comment explaining them goes away with them. Out-of-range styles still fall to default and yyyy-MM-dd, as now.

The empty-input branch needs a matching change. Today a null or blank d is replaced by new FormattedTime(1).toString(), a dashed date-time. That parses under both patterns 0 and 1, because parse stops once the pattern is used up. It would not parse under the new patterns for 2 and 3. Building the fallback with new FormattedTime(style) makes the string and the pattern agree. For styles 0 and 1 the result stays the same. For style 0, "2024-05-06 14:03:09" parsed with yyyy-MM-dd gives 6 May at midnight, and "2024-05-06" gives the same. For style 1 the text is unchanged. For an out-of-range style, setPattern clamps the new object to pattern 0, which matches the default parse pattern. Style 2 gives the current day at midnight, and style 3 the current moment to the second.

The one difference a caller can see is that styles 2 and 3 no longer read dashed strings. formartDate(2, "2024-03-05") returns 5 March today but null afterwards. Any code that passed 2 or 3 and relied on that fallback would be odd, but it has to be checked. I name it in the task for that reason. The known callers construct FormattedTime and call toString with pattern 3 or a caller-supplied kind. They never parse, so they are untouched. The constructors, setPattern, checkNumber and toString stay as they are.

The comments must follow the code. The header says formartDate "parses separately", which is exactly the split being removed, so it should now say parsing uses the same four numbers. I put the pattern list above formartDate too, so the numbering is visible where the style is chosen. A short note under setPattern's list records that formartDate uses the same numbers.

A test should round-trip all four patterns. Format a fixed calendar such as 5 March 2024 08:07:06 with new FormattedTime(cal, n) and parse the result with formartDate(n, ...). For patterns 1 and 3, compare at full seconds. For 0 and 2, compare the date with the time at midnight. It should also pin down that null and blank input return non-null for every style including 2 and 3, and that an out-of-range style such as 7 still parses "2024-03-05".

@@ -2,7 +2,8 @@
  * Formats a calendar in one of four patterns, numbered 0 to 3, and parses strings back into dates.
  * Each constructor copies the calendar through setDate and clamps the pattern through setPattern.
  * toString then reads the date fields and pads them with checkNumber in patterns 0 and 1.
- * formartDate parses separately with SimpleDateFormat.
+ * formartDate parses with SimpleDateFormat using the same four pattern numbers, so a string
+ * produced by toString can be read back by passing the same number.
  */
 package com.garnofen.framework.base.util.data;
 
@@ -33,6 +34,7 @@
     // 1 yyyy-MM-dd HH:mm:ss
     // 2 yyyy年M月d日
     // 3 yyyy年M月d日 H:m:s
+    // formartDate 使用相同的编号解析
     public void setPattern(int pattern) {
         if (pattern < 0 || pattern > 3)
             pattern = 0;
@@ -111,24 +113,34 @@
     
     
     
-    public static Date formartDate(int style, String d) {// 0:yyyy-MM-dd还回
+    // 按 style 解析日期字符串，编号与 setPattern 一致
+    // 0 yyyy-MM-dd
+    // 1 yyyy-MM-dd HH:mm:ss
+    // 2 yyyy年M月d日
+    // 3 yyyy年M月d日 H:m:s
+    // 其他值按 0 处理；解析失败返回 null
+    public static Date formartDate(int style, String d) {
     	String pattern = "yyyy-MM-dd";
     	switch (style) { // 定义 pattern文本对象
-    	// The octal char literals '\00' and '\001' equal 0 and 1, so style 0 selects the date
-    	// pattern and style 1 the date-time pattern.
-    	case '\00':
+    	case 0:
     		pattern = "yyyy-MM-dd";
 			break;
-		case '\001':
+		case 1:
 			pattern = "yyyy-MM-dd HH:mm:ss";
+			break;
+		case 2:
+			pattern = "yyyy年M月d日";
+			break;
+		case 3:
+			pattern = "yyyy年M月d日 H:m:s";
 			break;
 		default:
 			pattern = "yyyy-MM-dd";
 			break;
 		}
-        //做一个非空的判断
+        //做一个非空的判断：用当前时间按同一模式生成字符串，保证能被解析
         if(d == null || d.trim().length() == 0)
-        	d = (new FormattedTime(1)).toString();
+        	d = (new FormattedTime(style)).toString();
         SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
         Date date = null;
         // 格式化实现
